Every row of the ambitus list hands back null as its item and 0 as its id. So ListView.getItemAtPosition and anything else that goes through the adapter cannot get at the entry a row shows. The adapter should return the actual entry and a distinct id for each row.

Right now getItem returns null for every position and getItemId returns 0. A comment says outright that callers must read entries from their own list. The adapter already holds the list in ambitus, and getView looks each entry up with ambitus.get(i). So the data is right there. It simply isn't exposed through the standard adapter contract. A host such as ShopDetailsActivity, which builds the adapter from mShopDetailsModel.ambitus, has to keep its own reference to that list to learn what a row shows. Generic code working only from the ListView, such as getItemAtPosition or selection handling, gets nothing useful.

My fix is to return ambitus.get(i) from getItem, with ShopDetailsModel.Ambitus as a covariant return type. Java allows this when overriding BaseAdapter's Object getItem, so any existing call typed as Object still compiles, and typed callers skip the cast. getItemId will return the position i. The entries carry no numeric id of their own, and hasStableIds is not overridden, so the position is the honest choice. getView will read its entry through getItem(i), which keeps the row binding and the public accessor on one path. I am leaving the constructor and the click behaviour alone. The row still opens ShopDetailsActivity with "merchantNo" and "platform" exactly as before.

Edge cases: getItem now throws IndexOutOfBoundsException for a position outside the list instead of quietly returning null. The ListView only asks for positions below getCount, which is ambitus.size(), so normal use never hits this. Anyone who relied on the id being 0 will now see the position. The row's own OnClickListener probably still consumes taps before any OnItemClickListener would fire. So the main gain is in reading entries, not in click routing. I will rewrite the comment in getItem, since its claim that callers must use their own list becomes false.

For a list of three entries, getItemAtPosition(1) currently gives null and getItemId(2) gives 0. After the change they give the second Ambitus entry and 2. A test should pin down that getItem(i) is the same object as the list element and getItemId(i) equals i.

@@ -37,15 +37,16 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // getItem returns null and getItemId returns 0 for every row, so callers must read entries
-        // from their own list rather than through the adapter.
-        return null;
+    public ShopDetailsModel.Ambitus getItem(int i) {
+        // Returns the entry shown in row i, so callers such as ListView.getItemAtPosition can
+        // read it through the adapter instead of keeping their own reference to the list.
+        return ambitus.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The entries carry no numeric id of their own, so the row position serves as the id.
+        return i;
     }
 
     @Override
@@ -62,7 +63,7 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        final ShopDetailsModel.Ambitus ambitu = ambitus.get(i);
+        final ShopDetailsModel.Ambitus ambitu = getItem(i);
         holder.tv_name.setText(ambitu.shortName);
         // INVISIBLE rather than GONE keeps the marker's space, so rows keep the same layout
         // whether or not they have a discount.
